When a feature branch can't simply be rebased, the finish dialog shows only part of the reason. A branch with several merge commits gets the same "a merge commit" text as a branch with one. If it also tracks a remote branch while force-pushing is off, that is not mentioned until the merges are gone. Please report everything in one text: how many merge commits there are and out of how many checked, then the tracking warning after a blank line. Keep the text for a single merge, and no text when nothing is wrong. Also correct "would need to force-pushed".

The check in validateRebase walks the commits and returns as soon as it meets one with more than one parent. The text it returns speaks of "a merge commit", whatever else is in the list. Only when the loop runs to its end does the code look at the tracked reference and the force-push setting. So the method answers with the first problem it finds, and the person reading the dialog takes that to be the whole answer.

That early return hides two separate things. The first is quantity: a branch with one merge and a branch with six produce an identical sentence, so somebody who flattens one merge and tries again reads the same words and can't tell whether the work had any effect. The second is the tracking warning, which is about a preference and has nothing to do with merges, yet it stays silent as long as a single merge remains.

The precedence is deliberate, since both the comment above the loop and the method's Javadoc state it. The order is sensible, because a merge commit is a property of the history while the tracking problem goes away with a setting. What I don't want to keep is the exclusivity. I can hold on to the order, merges first and tracking second, and still say both.

My plan is to gather the problems in a list of strings and join them at the end. The merge part becomes a count over all commits instead of a return from inside the loop. The tracking part keeps its condition exactly, referenceState not null and force pushing not enabled, and adds its text to the list where it used to assign the warning variable.

The obvious alternative is to return the list itself, or some small result object, and let the dialog lay it out. RebasePlanCallback calls RebaseAction.validateRebase and stores the result in a String named warning, so a different return type would break that call and pull other classes into a change that is only about wording. A single String with a blank line between the parts does the job. The tracking warning already contains line breaks, so whatever displays it probably copes with a text of several lines, though a look at the real dialog is worthwhile.

The null result matters more than any of the texts. The caller gets null today when there is nothing to say, and it probably tests for exactly that. An empty list must therefore become null and not an empty string, so the joining step checks for emptiness first. The Javadoc should also say plainly that null covers the case where nothing stands in the way, next to the cases of no range and no commits.

Take a tracked branch whose short name is login, with force pushing off and five commits having 1, 2, 1, 2 and 1 parents. The present lines stop at the second commit and return "'login' contains a merge commit which can't be rebased." The new lines visit all five, count two, and begin with "'login' contains 2 merge commits which can't be rebased (5 commits checked)." After an empty line comes "'login' is tracking a remote branch." with its two further lines about force-pushing and the Preferences.

Now take an untracked branch named search with three commits, one of which has two parents. Today the result is "'search' contains a merge commit which can't be rebased.", and it should be the same string afterwards. I keep the singular sentence as its own case, partly because "1 merge commits" would read badly and partly because the existing wording is already complete there. If that branch had no merge at all, both versions give null.

I considered naming the offending commits, which would help even more. The only thing this check asks of a CommitInfo is its parents, and I don't want to guess at how a commit should be presented in a dialog. Giving a position in the list is tempting too, but it only helps if the reader knows which end the list starts from, and I would have to verify that first. The count with its total is honest and enough to show progress between attempts. I say "checked" for the total because it is the size of the list the loop walks, which need not be every commit reachable from the branch.

The test for a merge stays at more than one parent. A commit with two parents and one with three both count once, and a root commit with no parents is not counted, just as it passes the loop today. The walk no longer stops early, so it touches every commit in the list, but a branch without merges already pays that cost today, so the worst case is no worse than before.

One behaviour shifts quietly: the push settings are now also read for a tracked branch that contains merges, where the early return used to skip that. It is a plain query for whether forcing is on, so I expect no effect beyond the extra text. With forcing enabled, or with a null reference, a branch with merges gets only the merge sentence, which is right because there is no tracking problem to report.

While the tracking text is being put next to another one, its middle line deserves repair. It reads "commits would need to force-pushed", with a missing "be". Correcting it changes the warning for tracked branches without merges as well, so I treat it as an intended text change. Three comments also need rewording: the one over the loop, the Javadoc example that says the merge message appears instead of the tracking warning, and the class comment, which should mention that all problems end up in one text.

Tests should pin the combinations rather than the helpers. No merges and no reference gives null; one merge without a reference gives the old singular sentence to the letter; two merges among five commits give the plural sentence with both numbers. A tracked branch with a merge and forcing off gives the merge sentence, an empty line, then the tracking warning, in that order. The same branch with forcing on gives the merge sentence alone, with no trailing line break. A tracked branch without merges gives only the tracking warning, with the corrected wording and no leading blank line.

@@ -2,11 +2,12 @@
  * Action for feature branches that leads into finishing a feature. It is enabled only when the
  * selected ref's branch is a feature branch under a flow config. run starts a RebaseTask, which
  * calls scheduleRebase to run RebasePlanCallback as a background job. validateRebase is the static
- * check that job uses to produce text for the finish dialog. The fields are read by that job and
- * by the RebasePrompt it returns.
+ * check that job uses to produce text for the finish dialog; it gathers all problems of the branch
+ * into one text. The fields are read by that job and by the RebasePrompt it returns.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,10 +24,11 @@
   final OptionalResult busyFlag = new OptionalResult();
 
   /**
-   * Returns null when the range cannot be computed or holds no commits. It returns an error text
-   * if any commit has more than one parent. Otherwise it returns a warning when a tracked
-   * reference exists and force pushing is off, else null. For example, a tracked branch containing
-   * one merge commit gets the merge message, not the tracking warning.
+   * Returns null when the range cannot be computed or holds no commits, and also when nothing
+   * stands in the way of the rebase. Otherwise the text holds every problem found, separated by a
+   * blank line: first the commits with more than one parent, then, when a tracked reference exists
+   * and force pushing is off, the tracking warning. For example, a tracked branch containing one
+   * merge commit gets the merge message followed by the tracking warning.
    */
   public static String validateRebase(RefState branchState,
                                       RefState referenceState,
@@ -53,24 +55,22 @@
       return null;
     }
 
-    // Returns on the first merge commit, so this message takes precedence over the tracking
-    // warning.
-    for (Iterator i = commits.iterator(); i.hasNext();) {
-      CommitInfo nextCommit = (CommitInfo) i.next();
-      if (nextCommit.getParents().size() > 1) {
-        return "'" + branchState.getShortName() + "' contains a merge commit which can't be rebased.";
-      }
+    // All problems are collected, so the dialog shows at once everything that has to be settled.
+    // Merge commits come first, because no preference makes them acceptable.
+    List<String> problems = new ArrayList<String>();
+
+    int mergeCount = countMergeCommits(commits);
+    if (mergeCount > 0) {
+      problems.add(describeMergeCommits(branchState, mergeCount, commits.size()));
     }
 
-    String warning = null;
-
-    // RebasePlanCallback passes the tracked branch here; null means no warning.
+    // RebasePlanCallback passes the tracked branch here; null means no tracking warning.
     if (referenceState != null && !settings.getPushSettings().isForced()) {
-      warning = "'" + branchState.getShortName() + "' is tracking a remote branch.\n"
-          + "After rebasing, commits would need to force-pushed.\n"
-          + "If you actually want to do that, enable force-pushing in the Preferences.";
+      problems.add("'" + branchState.getShortName() + "' is tracking a remote branch.\n"
+          + "After rebasing, commits would need to be force-pushed.\n"
+          + "If you actually want to do that, enable force-pushing in the Preferences.");
     }
-    return warning;
+    return joinProblems(problems);
   }
 
   public RebaseAction(RepositoryContext context,
@@ -134,4 +134,48 @@
     options.getOptions().run(new RebasePlanCallback(this, refDescriptor, flowConfig), new JobName(getLabel()));
   }
 
+  /**
+   * Counts the commits with more than one parent.
+   */
+  private static int countMergeCommits(List commits) {
+    int count = 0;
+    for (Iterator i = commits.iterator(); i.hasNext();) {
+      CommitInfo nextCommit = (CommitInfo) i.next();
+      if (nextCommit.getParents().size() > 1) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Builds the merge message. mergeCount is at least one; checkedCount is the number of commits
+   * that were looked at.
+   */
+  private static String describeMergeCommits(RefState branchState, int mergeCount, int checkedCount) {
+    String name = "'" + branchState.getShortName() + "'";
+    if (mergeCount == 1) {
+      return name + " contains a merge commit which can't be rebased.";
+    }
+    return name + " contains " + mergeCount + " merge commits which can't be rebased ("
+        + checkedCount + " commits checked).";
+  }
+
+  /**
+   * Joins the problems with a blank line between them; no problems give null, not an empty text.
+   */
+  private static String joinProblems(List<String> problems) {
+    if (problems.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems) {
+      if (text.length() > 0) {
+        text.append("\n\n");
+      }
+      text.append(problem);
+    }
+    return text.toString();
+  }
+
 }
